The news screen fetches its list once and then has no way to reload it. The refresh action does nothing here, and the cached result is reused every time the view is rebuilt, so new articles never appear without recreating the screen. When the first load fails, because the device is offline or the server returns nothing, the user sees a toast and an empty screen with no way to retry. Refresh should fetch the list again from the server. A failed load should leave a visible message that can be tapped to try again. A list already on screen should stay if a refresh fails, and repeated taps should not start overlapping requests.

Today the whole loading path lives inside an anonymous Runnable that onCreateView posts to a fresh Handler with a 500 ms delay. That Runnable shows newsObj if it is already set. Otherwise it checks connectivity and either starts a NewsTask or shows the network toast. The NewsTask callback shows and caches a non-null result, and for a null result it shows the negative toast while the fragment is attached. Because this logic is inline and only reachable from onCreateView, nothing else in the fragment can start a load. The ShareInterface method refreshClick is empty, and its javadoc says every ShareInterface action does nothing on this screen.

Three user-facing gaps follow from that. First, once newsObj is set, a rebuilt view reuses it and no path ever replaces it, so the list is frozen for the life of the fragment. Second, a failed first load leaves lvNews and tvEmpty exactly as the layout inflated them. The user gets a toast and then a screen that explains nothing and offers no retry. Third, the host probably forwards its refresh button to refreshClick through ShareInterface, so a tap there is silently ignored.

My plan is to pull the load out into one private method, loadNews(boolean forceReload), and call it from three places: the delayed first load, refreshClick, and a tap on tvEmpty. With forceReload false it behaves like the old Runnable: it shows newsObj when it is set and fetches only when it is not. With forceReload true it skips the cache and always asks NewsTask. The delayed first load becomes a named field Runnable, initialLoadRunnable, that calls loadNews(false). The handler is kept in a field, loadHandler, created in onCreateView just as the old code created its Handler there. That keeps Handler construction out of the fragment's constructor, which matters because the fragment is built with a plain new NewsListFragment() in two places, one of them a test.

I considered leaving the Runnable inline and copying the NewsTask call into refreshClick. That would give two copies of the success and failure handling that would drift apart, and neither copy could share the guard against overlapping requests. A single method gives one place for the cache decision, the connectivity check, the in-flight guard and the failure display.

The in-flight guard is a boolean, isLoadingNews. It is set just before the NewsTask runs and cleared at the top of sendResult, and loadNews returns early while it is true. It only matters when a load is actually needed. A call with forceReload false and a cached newsObj still just shows the cache. The guard stops a user who taps refresh repeatedly, or taps the retry label while the first request is running, from starting several parallel requests whose results would arrive in arbitrary order and rebuild the adapter several times. It relies on NewsTask always calling sendResult, with either an object or null. That is probably the case given how the original callback handles null, but it still has to be checked. If some path never calls back, the flag would stay set and block further loads.

Failures go through one helper, showLoadFailure. It runs for both the offline branch and the null-result branch, after the same toasts the old code showed, so the toasts themselves do not change. If newsObj is still null, which means nothing was ever shown, it hides lvNews, sets tvEmpty to R.string.txt_something_went_wrong and makes tvEmpty visible. If newsObj is set, it does nothing, so a good list on screen is not replaced by an error because one refresh failed. I use the existing string resource rather than invent a new one, since it is the message the toast already uses for this case.

Because tvEmpty now sometimes shows the error text, the normal empty-list case has to put the original text back. Otherwise a retry that succeeds with zero items would keep saying something went wrong. In init I store tvEmpty.getText() in emptyListText right after the view is inflated, and the empty branch of setNewsAdapter sets it again before showing the label. The non-empty branch hides tvEmpty, so its text does not matter there.

Also in init, tvEmpty gets a click listener that calls loadNews(true). The label is only visible when the list is empty or the load failed, and in both cases a reload is useful. Setting a listener makes the view clickable, but a view with visibility GONE receives no touches, so the listener cannot fire while the list is shown.

refreshClick calls loadNews(true) only once layoutView is set. setNewsAdapter and showLoadFailure touch lvNews and tvEmpty, which exist only after init, and the host could call the interface before the view is built. The other ShareInterface methods stay empty, and the javadoc above them is rewritten to say that refresh reloads the list and the rest do nothing. The old sentence would otherwise be false.

Since the first load is now a named Runnable on a kept handler, I also remove it in a new onDestroyView. Otherwise a view destroyed within the first 500 ms would still run its delayed load against fields that the next init will reassign. This is not a general-purpose guard. The refresh path makes loads more frequent, and keeping the scheduled load tied to the view that scheduled it keeps the flow predictable.

A request started for one view can also outlive that view. Suppose the initial NewsTask is still running when the view is rebuilt. The new view's initialLoadRunnable calls loadNews(false), finds newsObj null and isLoadingNews true, and returns without a second request. The pending result then calls setNewsAdapter, which uses the lvNews and tvEmpty fields that init has already pointed at the new view, so the list appears there. Under the old code that case started a second network request.

Two examples make the difference concrete. Say the device is offline when the screen first opens. Today the Runnable shows the network toast and nothing else, so the screen stays as the layout left it, with no way to retry except leaving and coming back. After the change, the same toast appears, tvEmpty becomes visible with the something-went-wrong text, and lvNews is hidden. Tapping the label once the connection is back calls loadNews(true), which starts a NewsTask. A list with items then shows lvNews, and an empty one shows tvEmpty with its layout text restored. Now say a list of ten items is on screen and refresh is pressed while the server returns null. Today refreshClick does nothing. After the change, a NewsTask runs, the negative toast appears because the fragment is attached, newsObj is still set, so showLoadFailure leaves the ten items alone, and isLoadingNews is cleared for the next try.

One side effect is deliberate. A successful refresh builds a new NewsListAdapter, just as a rebuilt view did before, so any row marked as playing through seleted_music_position loses its mark. The player broadcasts already reset that mark to -1, and the items may have changed, so carrying an index over to a new list would be wrong. Nothing in the receiver, onResume or onPause changes, and the adapter still reads the static llCurtain and newsImageLoader as before.

A test should pin several things down. refreshClick with a cached newsObj still starts a request instead of reusing the cache. A second refresh while one is in flight does not start another task. A null result with nothing cached leaves tvEmpty visible with the failure text and lvNews gone. A null result with a list cached leaves lvNews visible. After a failure, a successful empty result shows tvEmpty with the original layout text again. Removing the view before 500 ms pass prevents the delayed first load from running.

@@ -58,6 +58,26 @@
 
 	private News newsObj;
 
+	/**
+	 * True while a NewsTask started by this fragment has not answered yet, so a refresh or a retry
+	 * tap cannot start a second request on top of it.
+	 */
+	private boolean isLoadingNews = false;
+	/**
+	 * Text of tvEmpty as inflated from the layout, restored whenever an empty list is shown after
+	 * the label was used for a load failure.
+	 */
+	private CharSequence emptyListText;
+	private Handler loadHandler;
+	private final Runnable initialLoadRunnable = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			loadNews(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -88,47 +108,10 @@
 
 		init();
 
-		// The load is posted 500 ms after the view is built; if newsObj is already set from an
+		// The first load is posted 500 ms after the view is built; if newsObj is already set from an
 		// earlier load, it is shown without a network call.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run()
-			{
-				if (newsObj != null)
-				{
-					setNewsAdapter(newsObj);
-				}
-				else
-				{
-					if (ConnectivityStatus.getInstance().checkInternetConnection())
-					{
-
-						new NewsTask(new CallbackNews() {
-
-							@Override
-							public void sendResult(News newsObject)
-							{
-								// A non-null result is displayed and then cached in newsObj. A
-								// null result shows the error toast only while the fragment is
-								// attached, since getString needs a host.
-								if (newsObject != null)
-								{
-									setNewsAdapter(newsObject);
-									newsObj = newsObject;
-								}
-								else if (isAdded())
-									StaticMethodsUtility.showNegativeToast(getActivity(), getString(R.string.txt_something_went_wrong));
-							}
-						}).execute();
-					}
-					else
-					{
-						StaticMethodsUtility.showNetworkToast(getActivity());
-					}
-				}
-			}
-		}, 500);
+		loadHandler = new Handler();
+		loadHandler.postDelayed(initialLoadRunnable, 500);
 
 		/**
 		 * Receiver for player events: resets the playing item and hides the curtain...
@@ -193,6 +176,17 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A first load still waiting in the handler belongs to the view being destroyed.
+		if (loadHandler != null)
+		{
+			loadHandler.removeCallbacks(initialLoadRunnable);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Because the loader is the shared instance, this empties its disk and memory caches for
@@ -210,6 +204,68 @@
 	{
 		super.onPause();
 		getActivity().unregisterReceiver(multiPlayerReceiver);
+	}
+
+	/**
+	 * Shows newsObj when it is set and forceReload is false; otherwise asks NewsTask for a fresh
+	 * list. Does nothing while an earlier request is still running.
+	 */
+	private void loadNews(boolean forceReload)
+	{
+		if (!forceReload && newsObj != null)
+		{
+			setNewsAdapter(newsObj);
+			return;
+		}
+		if (isLoadingNews)
+		{
+			return;
+		}
+		if (!ConnectivityStatus.getInstance().checkInternetConnection())
+		{
+			StaticMethodsUtility.showNetworkToast(getActivity());
+			showLoadFailure();
+			return;
+		}
+
+		isLoadingNews = true;
+		new NewsTask(new CallbackNews() {
+
+			@Override
+			public void sendResult(News newsObject)
+			{
+				isLoadingNews = false;
+				// A non-null result is displayed and then cached in newsObj, replacing any earlier
+				// list. A null result shows the error toast only while the fragment is attached,
+				// since getString needs a host, and leaves an already shown list in place.
+				if (newsObject != null)
+				{
+					setNewsAdapter(newsObject);
+					newsObj = newsObject;
+				}
+				else
+				{
+					if (isAdded())
+						StaticMethodsUtility.showNegativeToast(getActivity(), getString(R.string.txt_something_went_wrong));
+					showLoadFailure();
+				}
+			}
+		}).execute();
+	}
+
+	/**
+	 * Turns tvEmpty into a retry label when no list has been shown yet; a list already on screen
+	 * from newsObj is kept as it is.
+	 */
+	private void showLoadFailure()
+	{
+		if (newsObj != null || tvEmpty == null || lvNews == null)
+		{
+			return;
+		}
+		lvNews.setVisibility(View.GONE);
+		tvEmpty.setText(R.string.txt_something_went_wrong);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private void setNewsAdapter(News newsObject)
@@ -227,6 +283,7 @@
 		else
 		{
 			lvNews.setVisibility(View.GONE);
+			tvEmpty.setText(emptyListText);
 			tvEmpty.setVisibility(View.VISIBLE);
 		}
 
@@ -243,10 +300,22 @@
 		// The curtain starts hidden; in this class it is only ever hidden again, by the receiver.
 		llCurtain.setVisibility(View.GONE);
 
-	}
-
-	/**
-	 * The ShareInterface actions do nothing on this screen.
+		// The label reloads the list when tapped, so an empty or failed load can be retried.
+		emptyListText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				loadNews(true);
+			}
+		});
+
+	}
+
+	/**
+	 * Of the ShareInterface actions only refresh does something on this screen: it reloads the
+	 * list from the server. The others do nothing.
 	 */
 	@Override
 	public void ShareClick()
@@ -263,7 +332,11 @@
 	@Override
 	public void refreshClick()
 	{
-
+		// The list views exist only once the view has been built.
+		if (layoutView != null)
+		{
+			loadNews(true);
+		}
 	}
 
 	@Override
